A tap in the screen walk can silently miss its target. A target inside a scrolling container, scrolled off screen or covered, skips the screen check, and the test only fails later on an unrelated assertion. Each tap should fail at once, naming what the touch reaches.

Today `touch` idles the looper, runs `assertUsable` over the whole root, then dispatches a down and an up at the target's centre. `assertUsable` does check that a touch at a clickable view's centre reaches it, but only when `scrolls(v)` is false. Any view under a ScrollView, list, RecyclerView or the pull-to-refresh layout gets only a size check. So if a tap target sits in such a container and is scrolled past the edge, or something is drawn over it, the down and up go somewhere else. The failure then surfaces later and far from its cause. That could be a wrong `vp.getCurrentItem()`, or `AppTest.nextStarted()` finding no intent. The walk is meant to prove that each tapped control takes a touch, so the tap itself should prove it.

I could drop the `scrolls` exemption in `check`, but that would flag every list row beyond the edge, which that exemption rightly allows. The precise place is `touch`. There we know exactly which view is about to be tapped and exactly where. Before dispatching, I call the existing `hit` at the same point and require `within(hit, target)`. This reuses the cover test and failure wording that `check` already uses. A clickable child filling the target, or the target itself, passes. `hit` returns null for anything outside the root or under a hidden ancestor, so off-screen and hidden targets fail too.

The dispatch uses float coordinates `at + width / 2f`, and `hit` takes ints. Casting with `(int) x` truncates, which stays inside the half-open bounds. For example, a 101 px wide view at x 10 gives 60.5, then 60, within [10, 111). The failure message also prints these int coordinates. Taps on clickable views outside scrollers that `check` visits are already covered by `check`, so for them nothing new can fail unless `check` would have failed first. The class header and the Javadoc of `touch` describe the steps of a tap, so both need to mention the new step.

Example: say a target's centre computes to y = 800 while the root is 740 px tall, because it lies in a scrolled NestedScrollView. Today `check` skips it, the up at 800 reaches no view, and the test fails later on the next assertion. With the new step, `hit` returns null. The test stops with "touching <name> at x,800 reaches nothing that takes a touch".

@@ -2,8 +2,9 @@
  * A Robolectric test that walks the app by touch on a 360 x 740 dp screen. It launches
  * WelcomeActivity, accepts the privacy dialog, closes the announcements, taps each bottom tab,
  * taps the avatar to reach sign-in and switches the sign-in form. Every tap goes through touch,
- * which idles the main looper, checks the whole screen with check, then dispatches a down and up
- * at the target's centre. check walks the view tree. Each visible clickable view or non-empty
+ * which idles the main looper, checks the whole screen with check, makes sure that hit finds the
+ * target (or a view inside it) at the target's centre, even inside scrolling containers, then
+ * dispatches a down and up there. check walks the view tree. Each visible clickable view or non-empty
  * TextView must have a size; outside scrolling containers it must also lie within the root and,
  * when clickable, be the view that hit finds at its centre, or contain it.
  */
@@ -101,13 +102,21 @@
         touch(dialog.getWindow().getDecorView(), dialog.findViewById(id));
     }
 
-    /** Checks the screen, then taps the view where a finger would: a touch down and up at its centre. */
+    /**
+     * Checks the screen and that a touch at the view's centre reaches it, then taps the view where a
+     * finger would: a touch down and up at its centre.
+     */
     private static void touch(View root, View target) {
         shadowOf(Looper.getMainLooper()).idle();
         assertUsable("before touching " + name(target), root);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        // check leaves views in scrolling containers unchecked for place and cover, but the tap
+        // itself must land on the target: on screen and not under another view.
+        View hit = hit(root, (int) x, (int) y);
+        assertTrue("touching " + name(target) + " at " + (int) x + "," + (int) y + " reaches "
+                + (hit == null ? "nothing that takes a touch" : name(hit)), within(hit, target));
         long t = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same point, which is well under the long-press
         // timeout, so the pair counts as a tap.
